The search and scan tests only cover the happy path in places. A tap on a hot word is never checked, even though the hot words are the first thing the search screen offers. Tab selection is only checked for one switch, and the side bar is only tried for one letter in one direction. Leaving the scanner without a code is not covered either, so a home screen that reacted wrongly to a cancelled scan would go unnoticed. The suite should cover these paths, and the side-bar touch and scanner start should be shared rather than copied.

The test class drives everything from the home screen. `fromHome` starts home, taps a title-bar icon and opens whatever was started. `type` puts a keyword into the search field and fires the search action. The brand test builds a side-bar touch by hand: it takes the bar's height, multiplies by 18.5 and divides by 27, then dispatches an `ACTION_DOWN` at that height. The scan test grants the camera permission, starts home, taps `zxingIbs`, checks that `ZxingActivity` was started for result with request code 100, and carries on from there. Those steps are written inline in the two places where they are needed today.

The gaps are plain from the assertions. The hot-word grid is read and compared with the seed, but no test taps a word. The only proof that search can be entered that way is the history row, which is tapped with `performItemClick` and checked for `dataJsonStr`. Tab selection is checked once, going from the product tab to the brand tab, so a tab that stayed selected after the shop tab was picked, or a product tab that could not be reselected, would pass. The side bar is touched only at S, which scrolls down. A jump back up, where the target row lies above the visible range, is never tried. The scanner is only ever left with a readable code. Backing out of it with `RESULT_CANCELED` and a result intent that is probably null is the path most likely to trip the `onActivityResult` on home, and nothing covers it.

I will add three new cases, extend the brand case, and pull two pieces of set-up into helpers, because the new cases need exactly those pieces. The first helper is the side-bar touch. Today the 18.5 is a bare constant explained by a comment about the 19th of 27 slices. Counting from A at the top, S is the 19th letter, so the constant is the letter's offset from 'A' plus one half. A helper taking a `char` computes `bar.getHeight() * (letter - 'A' + 0.5f) / 27`. For 'S' that is 18.5 / 27 of the height, which on the 540 px bar the old comment mentions is still y = 370. For 'H' it is 7.5 / 27, which on the same bar is y = 150. The helper then runs `frames()` as the inline code did, so the S assertions that follow it see the same state as before. I keep the 27 as it stands and say no more about the slice below Z than the old comment did.

The second helper is `startScan`, which returns the `ShadowActivity.IntentForResult` after checking the component and request code 100. It keeps the camera grant and the `home` assignment, so it has to be an instance method like `fromHome`. The existing scan test then starts with it, and everything after `open(scan.intent)` stays the same, including the `receiveResult` call that reuses `scan.intent`. The comment on the `home` field names the scan test as one of the two places that set it, so it has to name `startScan` instead.

I considered putting the new scan checks into the existing scan test. I rejected that because the scanner finishes on the first readable code. A cancel has to be a fresh scanner, and a separate test keeps each failure message pointing at one path. The same reasoning keeps the hot-word tap out of the first test, which already does a lot and leaves the search screen in a state shaped by the earlier steps.

For the hot-word case I have to click a cell of `hotSearchKeyGv` in a way the screen will honour. The `texts(hot, 0)` helper treats every direct child as a `TextView` row, which fits both a `GridView` and a plain layout of text views. The id suffix suggests a grid, which would only fire its item listener through `performItemClick`. A plain layout would need `performClick` on the cell. I will branch on `instanceof AdapterView`, which needs an `android.widget.AdapterView` import, so the test does not rest on a guess about which it is. The word at index 2 of the seed order is 杏仁餅, asserted first so a reordered seed fails loudly rather than testing the wrong word. The started intent must name `ProductListActivity`, carry `typeStr` 4 like the keyword search, and carry the word as `dataJsonStr` like the history row. I do not open the product list, because the seed's matches for that word are not something the other tests establish.

The tab case taps brand, shop, brand again and finally product. After each tap and `frames()`, it checks all three of `sCommodityBtn`, `sOnlineBrandBtn` and `sShopBtn`, requiring `isSelected` to be true exactly for the tapped one. The message names both ids so a failure says which switch broke. Going from shop back to brand catches a selection that only ever moves one way. Ending on product checks that the first tab can be reselected. Once back there, the hot-word grid must be shown and hold the same eight words it held before any switch. That guards against the brand or shop list being left on top of it.

The side-bar extension goes at the end of the brand test, not before the item click. The click uses `first`, computed after the S jump, to find the child at adapter position 4. A second jump before it would move the list and make `getChildAt(4 - first)` point at the wrong row. By the end the product list has been opened in its own controller, while the search activity and its list are still in place, so touching H then is sound. H is the first catalog letter in the brand order, so the jump must set `chooseTv` to "H" and bring `getFirstVisiblePosition` back to 0, where 濠江 sits. Before the jump, the S assertions already required the first visible position to be above 0, so this really tests scrolling upward.

The second touch is another `ACTION_DOWN` with no `ACTION_UP` in between. A side bar usually switches on the action and treats each down alike. I do not assert anything about what an up would hide, because nothing in the present assertions says what it does.

For the cancel case, two frames without a code go through `CameraStandIn.show(zxing, null)` and must leave the scanner open. That extends the single empty frame the product-code test already checks. Then `onBackPressed` must finish the scanner with `RESULT_CANCELED`, which is the default result an activity leaves when nothing sets one. Robolectric still does not deliver the result itself, so it is handed to home with `receiveResult` and `scan.intent` as before. It carries whatever `getResultIntent` returns, probably null, because that is what home would really get. After `frames()`, home must have started nothing and must not be finishing. This path is the one where home's result handler would read a null intent if it forgot to check the result code first.

Some edge cases bear on these choices. The hot-word and tab cases wait for eight words with the same `waitFor` condition as the first test, so they cannot race the first request. The tab case reads the words only after that wait, so the comparison at the end is against what the server sent, not against an empty grid. The brand test keeps its short-screen qualifier, which the H jump also needs, since on a tall screen every row would fit and position 0 would be visible whatever the bar did. In the cancel case, `getNextStartedActivity` on home was already drained of the scanner intent by `getNextStartedActivityForResult`, which probably shares the same queue. That leaves null as the only right answer unless home starts something new.

Nothing the existing tests check is loosened. The S touch lands at the same y, the scan test makes the same two assertions on start-up through the helper, and its popup checks are untouched. The new cases only add expectations, each resting on the seed and on behaviour the existing tests already lean on.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -58,7 +59,7 @@
 public class SearchTest extends AppTest {
 
     /**
-     * The last home screen started, by fromHome or by the scan test.
+     * The last home screen started, by fromHome or by startScan.
      */
     private MainTabActivity home;
 
@@ -118,6 +119,31 @@
         frames();
     }
 
+    /**
+     * A touch on the side bar in the middle of this letter's slice: the bar's height is cut into
+     * 27 equal slices with A at the top, so S is the 19th; a 540 px bar gives y = 370 for S.
+     */
+    private static void touchBar(Activity a, char letter) {
+        View bar = a.findViewById(R.id.atozSlsb);
+        float y = bar.getHeight() * (letter - 'A' + 0.5f) / 27;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        frames();
+    }
+
+    /** Home, then a tap on its scan icon; the scanner home started for a result. */
+    private ShadowActivity.IntentForResult startScan() throws Exception {
+        // Granted up front, as the scan screen needs the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        home = start(MainTabActivity.class);
+        frames();
+        home.findViewById(R.id.zxingIbs).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ZxingActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(100, scan.requestCode);
+        return scan;
+    }
+
     @Test
     public void searchProductsShowsHotWordsAndKeepsTheKeyword() throws Exception {
         ActivityController<Activity> sc = fromHome(R.id.homeSearchIbs);
@@ -164,6 +190,25 @@
     }
 
     @Test
+    public void hotWordTapSearchesThatWord() throws Exception {
+        Activity search = fromHome(R.id.homeSearchIbs).get();
+        final ViewGroup hot = search.findViewById(R.id.hotSearchKeyGv);
+        waitFor("hot words", () -> texts(hot, 0).size() == 8);
+        // 杏仁餅 is the third hot word of the seed; a tap on its cell searches it as a history row
+        // or the keyboard would.
+        assertEquals("杏仁餅", texts(hot, 0).get(2));
+        View cell = hot.getChildAt(2);
+        if (hot instanceof AdapterView)
+            ((AdapterView<?>) hot).performItemClick(cell, 2, 2);
+        else
+            cell.performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("typeStr", 0));
+        assertEquals("杏仁餅", next.getStringExtra("dataJsonStr"));
+    }
+
+    @Test
     public void emptyOrSymbolKeywordIsRefused() throws Exception {
         Activity search = fromHome(R.id.homeSearchIbs).get();
         // Whitespace alone counts as empty and gets the hint text as a toast.
@@ -202,13 +247,7 @@
         assertEquals(Arrays.asList("H", "L"), texts(list, R.id.catalog).subList(0, 2));
 
         // the side bar: touching "S" jumps to 聲悅 and shows the letter
-        View bar = search.findViewById(R.id.atozSlsb);
-        // The middle of the 19th of 27 equal slices of the bar's height, the slice the test
-        // expects to hold S; a 540 px bar gives y = 370.
-        float y = bar.getHeight() * 18.5f / 27;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        frames();
+        touchBar(search, 'S');
         assertEquals("S", ((TextView) search.findViewById(R.id.chooseTv)).getText().toString());
         assertTrue(search.findViewById(R.id.chooseTv).isShown());
         int first = list.getFirstVisiblePosition();
@@ -231,6 +270,30 @@
         rows.scrollToPosition(1);
         frames();
         assertTrue(texts(rows, R.id.item_product_name).contains("行動電源 P3"));
+
+        // back on the brand list, touching "H" jumps up again to the first brand, 濠江
+        touchBar(search, 'H');
+        assertEquals("H", ((TextView) search.findViewById(R.id.chooseTv)).getText().toString());
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void searchTabsAreSelectedOneAtATime() throws Exception {
+        Activity search = fromHome(R.id.homeSearchIbs).get();
+        final View hot = search.findViewById(R.id.hotSearchKeyGv);
+        waitFor("hot words", () -> texts(hot, 0).size() == 8);
+        List<String> words = texts(hot, 0);
+        int[] tabs = {R.id.sCommodityBtn, R.id.sOnlineBrandBtn, R.id.sShopBtn};
+        // Brand, shop, brand again and the product tab last; only the tapped tab is selected.
+        for (int tapped : new int[] {R.id.sOnlineBrandBtn, R.id.sShopBtn, R.id.sOnlineBrandBtn, R.id.sCommodityBtn}) {
+            search.findViewById(tapped).performClick();
+            frames();
+            for (int tab : tabs)
+                assertEquals("tab " + tab + " after tapping " + tapped, tab == tapped, search.findViewById(tab).isSelected());
+        }
+        // Back on the product tab the hot words are shown again, as the server sent them.
+        assertTrue(hot.isShown());
+        assertEquals(words, texts(hot, 0));
     }
 
     @Test
@@ -255,16 +318,9 @@
 
     @Test
     public void scanProductCodeFromHomeOpensItsBuyPopup() throws Exception {
-        // Granted up front, as the scan screen needs the camera.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        home = start(MainTabActivity.class);
-        frames();
-        home.findViewById(R.id.zxingIbs).performClick();
         // Home starts the scanner for a result; receiveResult below finds request code 100 again
         // through the same intent.
-        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(ZxingActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(100, scan.requestCode);
+        ShadowActivity.IntentForResult scan = startScan();
         Activity zxing = open(scan.intent).get();
 
         // frames without a code are passed over; the screen keeps scanning
@@ -295,4 +351,23 @@
         assertTrue(chosen, chosen.contains("黑色") && chosen.contains("128GB"));
         assertEquals("3499.00", ((TextView) buy.findViewById(R.id.priceTv)).getText().toString());
     }
+
+    @Test
+    public void scanCancelledLeavesHomeAsItWas() throws Exception {
+        ShadowActivity.IntentForResult scan = startScan();
+        Activity zxing = open(scan.intent).get();
+        // Frames without a code do not end the scan; the back key does, without a result.
+        CameraStandIn.show(zxing, null);
+        CameraStandIn.show(zxing, null);
+        assertFalse(zxing.isFinishing());
+        zxing.onBackPressed();
+        assertTrue(zxing.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(zxing).getResultCode());
+
+        // The cancelled result is handed to home as the scanner left it, and home starts nothing.
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, shadowOf(zxing).getResultIntent());
+        frames();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
